The drafts screen keeps its expanded state and any scheduled message waiting for a cancel confirmation for as long as it stays on display, even when it is handed a different presenter. A user who switches while the confirmation is open is then asked to cancel a message chosen under the previous presenter, with the new presenter behind the dialog. When the presenter is replaced, the screen should start fresh: not expanded, and with no cancellation pending. While the presenter stays the same, both must survive redraws exactly as they do today.

DraftsScreen holds two pieces of state of its own. expanded starts as Boolean.FALSE and pendingCancel starts as null, and each lives in a composer slot that is filled only when it reads as empty. After the first pass neither slot is ever refilled, so the two state objects last as long as the screen's place in the composition does. That is right for ordinary redraws, but nothing in the condition asks who the state was set for.

The snapshot just above is different, because Derived.compute receives the presenter on each pass and so probably follows a replacement. The screen can therefore show one presenter's drafts while still holding a row picked from another's. The dialog is where this matters most: CancelScheduledDialog receives the current presenter and whatever row pendingCancel holds, and nothing checks that the two belong together. I expect the confirm button to send the cancellation through that presenter, so a mismatched pair is at best a request that fails and at worst a confusing question to the user.

Take presenter A with row R pending and expanded at true, and then hand the screen presenter B. Under the present lines both slots are non-empty, so both states are kept. pendingCancel.getValue() returns R, the branch with key 242987327 is taken, and the dialog is drawn with B and R. expanded is still true as well, so B's screen opens in the condition A's was left in.

With the new lines, changedInstance(presenter) answers true on that pass, so both slots get new states holding false and null. value is then null, the branch with key 242987326 is taken, and no dialog is drawn. The states are replaced before value is read, so there is not even one pass in which B and R meet. On the next redraw with B still in place changedInstance answers false, and the states just created are kept; if the user then picks row S, it stays pending through later redraws as it would today.

I want a direct question to the composer here and not the presenterBits that the dialog call already uses. Those bits are partly what the caller passed in, and a restart runs the screen again with the caller's value. If a "changed" marking ever came back on a restart, the states would be recreated on every pass, and a tapped row would vanish before its dialog could open. Asking changedInstance gives an answer that depends only on the instance seen on the previous pass. It compares by identity, so two distinct presenters always count as a switch, even if they were to be equal.

The question must be asked once per pass and its answer shared. Each call takes its own place in the composition and records the instance it sees, so one local, presenterSwitched, is enough for both states and guarantees that they start over together. It also has to be evaluated unconditionally. Hiding it behind a check on the pending row would make the order of slots vary between passes, which positional slots do not tolerate.

Another way would be to keep the state objects and write false and null into them when the presenter differs. I prefer new objects for two reasons. Writing state during composition invites an extra pass, since readers of that state are invalidated. And a callback that still holds A's state, for example one finishing late, would then write into the state B's screen is reading. With separate objects it only touches one nobody looks at any more.

Replacing the objects raises the question of who still holds the old ones. The dismiss source is the one to look at, because it is built over pendingCancel and rebuilt only when its slot is empty. It is safe: a switch empties the pending row, so the dialog's group gives way to the other key, and a later dialog begins with an empty slot and builds its source over the current state. That reasoning is not obvious from the condition alone, so a short comment belongs there, and another at the dialog call stating that row and presenter now match.

The two slot blocks are identical apart from the initial value, and giving each a second condition would repeat the rule twice. A small private helper, rememberScreenState, takes the initial value and the start-over answer and returns the state. It reads exactly one slot, as each block does now. On a first pass the slot is empty, so the result is the same initial state as before whatever changedInstance says. Signatures that other code calls stay as they are, and DispatchingLambda goes on calling CancelScheduledDialog with the row and arguments it holds.

A test should compose the screen with A, make a row pending and expand it, then recompose with A and check that the dialog and expanded state survive. Recomposing with B should remove the dialog and leave expanded false. Going back to A should also start fresh, since nothing is stored per presenter. Last, a row picked under B should open a dialog whose dismiss closes it, which pins down that the dismiss source follows the new state. Scroll position is a separate matter that I leave alone.

@@ -2,8 +2,10 @@
  * Compose UI for the drafts screen. DraftsScreen reads a drafts snapshot from the presenter and
  * draws the screen through DrawSwitch. While a scheduled row is pending cancellation, it also
  * shows CancelScheduledDialog for that row. Actions and callbacks are cached in composer slots and
- * rebuilt only when their inputs change. Each composable ends by registering a restart block that
- * calls it again with the same arguments.
+ * rebuilt only when their inputs change. The expanded flag and the pending cancellation belong to
+ * the presenter they were set under, so DraftsScreen starts both over when it is handed another
+ * one. Each composable ends by registering a restart block that calls it again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -94,21 +96,12 @@
 
          DraftsSnapshot snapshot = (DraftsSnapshot) Derived.compute(presenter, (SuspendFunction2) selector, composer, stateFlags & 0xe | 0x38);
          // expanded starts false and pendingCancel starts null. Both are held in slots, so their
-         // values carry across recompositions.
-         Object expandedSlot = composer.nextSlot();
-         if (expandedSlot == empty) {
-            expandedSlot = ChatComposables2.createMutableState(Boolean.FALSE);
-            composer.updateValue(expandedSlot);
-         }
-
-         MutableState expanded = (MutableState) expandedSlot;
-         Object pendingSlot = composer.nextSlot();
-         if (pendingSlot == empty) {
-            pendingSlot = ChatComposables2.createMutableState(null);
-            composer.updateValue(pendingSlot);
-         }
-
-         MutableState pendingCancel = (MutableState) pendingSlot;
+         // values carry across recompositions for as long as the presenter stays the same. The
+         // composer is asked directly, once per pass, so the answer does not depend on the bits the
+         // caller passed in and both states start over together.
+         boolean presenterSwitched = composer.changedInstance(presenter);
+         MutableState expanded = rememberScreenState(Boolean.FALSE, presenterSwitched, composer);
+         MutableState pendingCancel = rememberScreenState(null, presenterSwitched, composer);
          Notifier reporter = (Notifier) composer.consume(NotifierLocals.LOCAL_NOTIFIER);
          Owner owner = UiHelpers.rememberLazyState(composer);
          Object catalog = LocaleResources.placeholderPattern;
@@ -135,12 +128,15 @@
             composer.startGroup(242987326);
          } else {
             composer.startGroup(242987327);
+            // A presenter switch empties the pending row and so leaves this group. The slot is
+            // therefore empty again by the time a dialog opens over a new pendingCancel.
             Object dismissSlot = composer.nextSlot();
             if (dismissSlot == empty) {
                dismissSlot = new StateFlowSource(pendingCancel, (byte) 16);
                composer.updateValue(dismissSlot);
             }
 
+            // value was picked under this same presenter, because a switch would have cleared it.
             CancelScheduledDialog(presenter, value, (Function0) dismissSlot, composer, 0x188 | presenterBits);
          }
 
@@ -154,6 +150,23 @@
       if (scope != null) {
          scope.block = new RestartBlock(presenter, changed, (byte) 6);
       }
+   }
+
+   /**
+    * Returns the screen state held in the next composer slot. A new state with the initial value is
+    * created when the slot is still empty or when startOver is set.
+    *
+    * A fresh state object is used for starting over, not a write to the old one, so a callback that
+    * still holds the old state cannot reach the screen of the new presenter.
+    */
+   private static MutableState rememberScreenState(Object initial, boolean startOver, Composer composer) {
+      Object slot = composer.nextSlot();
+      if (startOver || slot == ComposerEmpty.VALUE) {
+         slot = ChatComposables2.createMutableState(initial);
+         composer.updateValue(slot);
+      }
+
+      return (MutableState) slot;
    }
 
    public static final void Label(String text, Composer composer, int changed) {
